The host-app example drives both SDKs end to end, but it only prints what happens. The test passes whether or not the swipe opens the menu, whether disableSwipe closes it, whether the right activity or service was started, and even when the caller-ID background thread never drains within its 30-second wait. A missing trigger window shows up only as a bare NullPointerException. The example should fail with a clear message whenever one of the outcomes its own comments promise does not happen, while still printing the same windows at each step.

Right now `hostApp` runs the swipe flow and then the caller-ID flow, and each step ends in a `System.out.println` of the overlay windows. There is not one assertion in the class. So the run is green as long as nothing throws, and most regressions in either SDK would go unnoticed unless someone reads the console. For a test that the README presents as the reference way to drive both SDKs, that is the main gap. It should check the behaviour it describes.

The comments already say what each step is expected to do. The swipe from x 0 to x 200 at y 500 "opens the menu" on a left strip. `disableSwipe(true)` stands in for a back press or an outside tap, so the menu should be closed afterwards. The activity built from `getNextStartedActivity()` is "the blank activity that the menu launched", so its intent should name `EmptyActivity`. The service built from `getNextStartedService()` is "the service that init started", and it is built as `CallMonitorService`. I want to turn each of these claims into an assertion with a message that says which step went wrong.

The trigger lookup is the weakest spot. The loop walks `views(app)` and keeps the first `TriggerView`, and its own comment admits that if none was added, `trigger` stays null and the next `dispatchTouchEvent` fails with a NullPointerException. That failure says nothing about the cause. I will replace the loop with a small generic helper that returns the first overlay view of a given class, or null. After it I will call `assertNotNull`, with a message that appends the `windows(app)` listing. A failure then shows which windows were actually present, such as a slide menu but no trigger.

`idle` has a similar hole. It queues a latch through `PhoneUtils.execute` and calls `latch.await(30, TimeUnit.SECONDS)`, but it throws away the boolean result. The comment says plainly that the await "returns after at most 30 seconds without failing the test". If the caller-ID executor were stuck or never ran the task, every later window printout would be read before the background work finished. The test would carry on and report state that means nothing. I will wrap the await in `assertTrue` with a message naming the executor and the 30-second limit, and correct the comment and the Javadoc to say the test fails in that case. The final `idle()` on the main looper stays as it is, after the check.

For the started components I need the same three checks twice: the intent is not null, it has a component, and the component's class name is the expected class. A helper that takes the intent, the expected class and a label makes both call sites one line each, and it returns the intent so the existing `buildActivity` and `buildService` calls keep their shape. I compare `expected.getName()` with `getComponent().getClassName()`. I do not use the short class name here, because the printout uses `getShortClassName()` and that can be relative to the package. `getClassName()` is always the full name. The caller-ID print line stays unchanged and still shows the short name.

I also considered checking window counts after each step, for example that the trigger window is still there after the menu closes, or that a caller-ID card appears while the phone rings. The code here does not say what the SDKs should leave on screen in those cases. The comment before `disableSwipe` only says the print shows "which windows remain", not which ones should. Asserting on those would be guessing, so the caller-ID flow gets only the service check plus the stricter `idle`, and the window printouts stay informational.

On the swipe side I add one cheap check before the gesture: the menu must not be showing yet. This pins down that the gesture, not `showTriggersAsync`, is what opens it. Otherwise the later `assertTrue` could pass for the wrong reason. After the full-second idle, `assertTrue(swipe.isMenuShowing())` names the 200 px left-edge swipe in its message.

After `disableSwipe(true)` and another second of idle, I assert that the menu is closed and that `empty.isFinishing()` is true. The second check rests on an inference: the blank activity exists only to back the open menu, so closing the menu should probably finish it too. The existing print already singles out "blank activity finishing", which suggests it is the interesting outcome. If that ever turns out wrong for the SDK, the message makes the cause obvious.

Take an example. Suppose `showTriggersAsync(true)` adds no trigger because the overlay permission check fails. Today the run prints "windows after showTriggersAsync:" with nothing after it, then dies with a NullPointerException inside the `dispatchTouchEvent` line. With the change it fails at the lookup with "no TriggerView among the overlay windows:" followed by the same empty listing, which points straight at the trigger step.

A second example: the swipe dispatches fine but the menu does not open, so `isMenuShowing()` is false after `idle(1000)`. Today it prints "menu showing: false". Then `getNextStartedActivity()` returns null and `buildActivity` is handed a null intent, or the run goes on quietly. With the change the assertion right after the print fails with the swipe message, before any activity is built. If the menu opens but starts some other activity, `expectStarted` reports "blank activity started the wrong class" with both class names.

The statics come from `org.junit.Assert`, which is already on the classpath because the class uses `@Test` and `@RunWith`. I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically, next to the existing static `shadowOf` import, to keep the call sites short in the same style. The generic lookup uses `Class.isInstance` and `Class.cast` from the standard library. `TriggerView` is still imported and is now used as a class literal.

Every printout stays in place and in the same order, so the console output of a passing run is unchanged. That matters because the README presents this output. The assertions sit after the prints they relate to, so a failing run still shows the state that led to the failure. The `finally` that stops the stub server still covers any `AssertionError` thrown from either flow, so a failed assertion does not leave `StubServer.PORT` bound. This is the same guarantee the comment already gives for other throwables.

The file header and the class Javadoc currently describe the example as something that only prints. I will extend both to say that it also asserts the promised outcomes and name them briefly, so the description matches what the test now does. The comments that described the null trigger and the non-failing await would become false, so I will rewrite those too.

@@ -3,12 +3,19 @@
  * the overlay permission is granted, then the swipe flow runs and after it the caller-ID flow.
  * Each flow plays both Android and the user. It calls the SDK entry points, builds the activity or
  * service the SDK asked for from the shadow application's queue, and fakes touches, broadcasts and
- * call states. After each step it prints the overlay windows the window manager holds. Between
+ * call states. After each step it prints the overlay windows the window manager holds, and it
+ * asserts the outcomes both flows promise: a trigger window exists, the menu stays closed until
+ * the swipe and opens after it, disableSwipe closes it and finishes the blank activity, each SDK
+ * starts the component this test builds, and the caller-ID SDK's background thread drains. Between
  * steps, idle runs posted main-thread work and waits on PhoneUtils.execute so the windows are read
  * after that work.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +55,7 @@
 
 /**
  * The README's example: a host app that starts both SDKs under Robolectric, the way Android and a
- * user drive them, and prints what each shows.
+ * user drive them, prints what each shows, and fails when a step does not do what it promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -82,15 +89,14 @@
         swipe.showTriggersAsync(true);
         idle(0);
         System.out.println("windows after showTriggersAsync: " + windows(app));
+        // Nothing has been swiped yet, so the menu must still be closed; otherwise the check after
+        // the swipe could pass without the swipe doing anything.
+        assertFalse("menu showing before any swipe", swipe.isMenuShowing());
         // the user swipes from the left edge towards the middle of the screen
-        TriggerView trigger = null;
-        // Takes the first TriggerView among all overlay windows; if none was added, trigger stays
-        // null and the dispatch below fails with a NullPointerException.
-        for (View view : views(app)) {
-            if (view instanceof TriggerView && trigger == null) {
-                trigger = (TriggerView) view;
-            }
-        }
+        // Takes the first TriggerView among all overlay windows. If none was added, the test fails
+        // here with the windows that are there instead of a NullPointerException in the dispatch.
+        TriggerView trigger = firstView(app, TriggerView.class);
+        assertNotNull("no TriggerView among the overlay windows:" + windows(app), trigger);
         // The three events share one down time and move x from 0 to 200 to 300 at y 500.
         // TriggerView measures from the down x, so on a left strip the MOVE already gives 200,
         // past the touch slop, and opens the menu; the UP changes nothing. On a right strip the
@@ -103,8 +109,10 @@
         // the menu state is read.
         idle(1000);
         System.out.println("menu showing: " + swipe.isMenuShowing() + ", windows: " + windows(app));
-        // Android starts the blank activity that the menu launched
-        Activity empty = Robolectric.buildActivity(EmptyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue("a left-edge swipe of 200 px did not open the menu", swipe.isMenuShowing());
+        // Android starts the blank activity that the menu launched; the intent must name it
+        Intent blank = expectStarted(shadowOf(app).getNextStartedActivity(), EmptyActivity.class, "blank activity");
+        Activity empty = Robolectric.buildActivity(EmptyActivity.class, blank).setup().get();
         // disableSwipe(true) is the same call that a back press, an outside tap, a phone call or
         // the screen going off makes. The print then shows whether the menu closed, whether the
         // blank activity is finishing, and which windows remain.
@@ -112,6 +120,9 @@
         idle(1000);
         System.out.println("menu showing: " + swipe.isMenuShowing() + ", blank activity finishing: "
                 + empty.isFinishing() + ", windows: " + windows(app));
+        assertFalse("disableSwipe(true) left the menu showing", swipe.isMenuShowing());
+        // The blank activity only backs the open menu, so closing the menu finishes it too.
+        assertTrue("disableSwipe(true) did not finish the blank activity", empty.isFinishing());
     }
 
     private void callerId(Application app) throws Exception {
@@ -120,8 +131,8 @@
         RenreLixSDKHelper.init(app, "{\"renrelix\":[{\"pid\":10001}]}");
         RenreLixSDKUtils.setUserAccepted();
         RenreLixSDKHelper.setIdentificationSceneSwitch(true);
-        // Android creates the service that init started
-        Intent service = shadowOf(app).getNextStartedService();
+        // Android creates the service that init started; the intent must name CallMonitorService
+        Intent service = expectStarted(shadowOf(app).getNextStartedService(), CallMonitorService.class, "caller-ID service");
         // create then startCommand with flags 0 and start id 1 stand in for the two lifecycle
         // calls the system makes on a started service.
         Robolectric.buildService(CallMonitorService.class, service).create().startCommand(0, 1);
@@ -150,15 +161,19 @@
         System.out.println("outgoing call ended, windows: " + windows(app));
     }
 
-    /** Lets the given time pass on the main looper, then waits for the caller-ID SDK's background thread. */
+    /**
+     * Lets the given time pass on the main looper, then waits for the caller-ID SDK's background
+     * thread and fails the test if that thread does not reach the wait within 30 seconds.
+     */
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         // The one-count latch is queued through PhoneUtils.execute and released when that executor
-        // reaches it. await returns after at most 30 seconds without failing the test. The final
-        // idle runs whatever that work posted back to the main looper.
+        // reaches it. If await gives up after 30 seconds the test fails, since any windows read
+        // afterwards would predate the background work. The final idle runs whatever that work
+        // posted back to the main looper.
         CountDownLatch latch = new CountDownLatch(1);
         PhoneUtils.execute(latch::countDown);
-        latch.await(30, TimeUnit.SECONDS);
+        assertTrue("PhoneUtils executor did not drain within 30 seconds", latch.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +181,27 @@
         // Reads the shadow window manager's list of views added through addView, which holds the
         // overlay windows of both SDKs.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /** The first overlay window of the given class, or null when the window manager holds none. */
+    private static <T extends View> T firstView(Application app, Class<T> type) {
+        for (View view : views(app)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that Android was asked to start something and that the intent names the expected
+     * class, then returns the intent so the caller can build the component from it.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> expected, String what) {
+        assertNotNull(what + " was never started", intent);
+        assertNotNull(what + " intent names no component: " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong class", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Each window's class and the text it shows. */
